The diagnostic activity has about a hundred public print methods, but nothing calls them. Running them all means invoking each one by hand, and it is easy to miss one or call one twice. The duplicate methods make this worse, because the output alone cannot tell them apart.

Wanted: one call that runs every print once in a fixed, documented order, grouped by kind, with a header line before each group. Launching the activity with the boolean extra `run_diagnostics` set to true should trigger a full run on a fresh launch only. Without the extra, the activity should behave exactly as it does now.

Right now the activity does one thing in its lifecycle. onCreate calls super.onCreate and then setContentView with the generated layout id. Everything else is a flat list of public no-argument methods, and each writes one line to standard output. There are 41 that print a fixed integer, 27 that print two joined string literals, and 32 that sum 0 up to a bound in a loop. Nothing in the class calls any of them, and no other code in the program refers to them. So the only way to get the diagnostic output is to call each method by name. Someone has to keep a list of a hundred method names in step with the class.

That is the gap I want to close. The class already has a natural grouping in its method names: printConstant, printText and printSumBelow. The comments already treat each family as one pattern. For example, the note in printSumBelow36 says every printSumBelow method gives n*(n-1)/2. A runner per family matches that grouping. A single runner that calls the three families gives the "run everything" entry point.

I plan four public methods. runConstantDiagnostics, runTextDiagnostics and runSumDiagnostics each print a header line and then call every method of their kind in declaration order. runAllDiagnostics calls the three groups in that order: constants, texts, sums. I considered one long runner that walks the file top to bottom, interleaving the kinds as they appear. I prefer grouping. A reader can check a whole block of sums against n*(n-1)/2 without skipping over strings and constants in between. The header lines ("-- constants --", "-- texts --", "-- sums --") also let a caller split captured output by kind.

The duplicates are the strongest reason for a fixed order. printConstant114, printConstant114B and printConstant114C all print 114, and the javadoc on printConstant114B says the output alone cannot show which of the three ran. That stays true for a single line. Inside a group run, though, the three appear in declaration order at known positions: 14th, 26th and 41st among the constants. I will reword that javadoc to say a single line cannot tell them apart and to name the order they take in a group run. The same holds for the pairs 116/116B, 148/148C, 163/163B, 192/192B and 88/88B, and for printSumBelow23 and printSumBelow23B, which both print 253. Those comments only say the value is the same, and they stay true, so I leave them.

The runners call the methods directly rather than finding them by reflection. Reflection would need no upkeep when a method is added. However, getDeclaredMethods makes no promise about order, and the fixed order is the point of this work. Filtering by name prefix would also sweep in anything else that happens to start with print. Direct calls are checked by the compiler and keep the order visible in the source. The cost is that a new print method must be added to its group runner by hand. The runners sit right after the last method of their kind, which makes that harder to forget. The constant runner follows printConstant114C, the text runner follows printText27, and the sum runner closes the class after printSumBelow6.

The second half of the request is triggering a run without another class. For an Android activity, the usual way is a boolean intent extra. onCreate reads getIntent().getBooleanExtra with a default of false, so a launch without the extra does exactly what it does today. The extra name goes in a public static final String, EXTRA_RUN_DIAGNOSTICS, with the value "run_diagnostics". Anyone building the launch intent can then refer to the constant instead of retyping the string. This needs android.content.Intent imported, which comes from the same platform library as Activity and Bundle.

Recreation is the tricky case. An activity that is destroyed and rebuilt, for example on rotation, gets the same launch intent back from getIntent. If I only checked the extra, every rotation would print another 103 lines. onCreate already receives savedInstanceState, and its existing comment says that value is null on a fresh launch and holds saved state when the activity is recreated. Requiring savedInstanceState == null as well as the extra limits the run to the first creation. I also check getIntent() for null before reading the extra. A normally launched activity has one, but the check costs nothing. The run happens after setContentView, so the layout is in place first. None of the print methods touches views, so either order would work, but showing the screen first is the less surprising choice.

The file header and class javadoc both need rewording. The header says the activity's only lifecycle work is showing one layout, which becomes false when the extra is set. It also says every other method writes one line, but the runners write many. And it says the class has no fields, which the new constant breaks. I will say it has no instance fields. That keeps the point the sentence was making: the methods share no state, so they and the runners can be called in any order and any number of times. The class javadoc gets a sentence on what the extra does. Its note that the print methods do not depend on onCreate having run stays, because it is still true.

Here is an example. Today, launching the activity with run_diagnostics set to true prints nothing, because the extra is ignored. With the change, the same fresh launch prints "-- constants --", then 164, 159, 151 and so on through 114 as the last constant. Then it prints "-- texts --" and the 27 joined strings, starting with the 32-character line from printText1. Then "-- sums --", 630, 2850, 780, and so on down to 15 from printSumBelow6. Launching without the extra, or with it set to false, prints nothing today and nothing afterwards. Rotating after a run launched with the extra prints nothing more, because savedInstanceState is then non-null.

The counts are worth stating because they are what a test would check. runConstantDiagnostics writes 42 lines: one header and 41 constants. runTextDiagnostics writes 28 and runSumDiagnostics writes 33. runAllDiagnostics therefore writes 103 lines. A test can redirect System.out, call runAllDiagnostics on an instance, and assert the line count. It can check that the three headers sit at lines 1, 43 and 71. It can also check that the sums block matches n*(n-1)/2 for the bounds in declaration order.

A second test should cover the launch path. Launching with the extra on a fresh start should produce the 103 lines. Launching without it should produce none. Recreating the activity with saved state should produce none, even though the intent still carries the extra.

Nothing existing changes shape. Every print method keeps its name, signature and output, and onCreate keeps its signature and its super call first. The only changes a caller could notice are the four new public methods, the new public constant, and the optional run in onCreate when the extra is set.

@@ -1,22 +1,45 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when it is created. All the
- * other methods are public, take no arguments and write one line to standard output. Each prints
- * either a fixed integer, two string literals joined together, or the sum of the integers from 0
- * up to but not including a bound, added in a loop. The class has no fields, so these methods
- * share no state and may be called in any order and any number of times.
+ * An Android activity that shows one layout when it is created and, when launched with a boolean
+ * extra asking for it, also runs every diagnostic print once. The print methods are public, take
+ * no arguments and write one line to standard output. Each prints either a fixed integer, two
+ * string literals joined together, or the sum of the integers from 0 up to but not including a
+ * bound, added in a loop. Three group runners call every print of one kind in declaration order,
+ * each after a header line, and one more runner calls the three groups. The class has no instance
+ * fields, so these methods share no state and may be called in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
  * The platform creates this class and calls onCreate on it. The print methods only use their own
- * literals and locals, so none of them depends on onCreate having run.
+ * literals and locals, so none of them depends on onCreate having run. Launching the activity with
+ * the boolean extra named by EXTRA_RUN_DIAGNOSTICS set to true makes onCreate run every print once
+ * on a fresh launch; without the extra, onCreate only shows the layout.
  */
 public class DiagnosticPrintActivity extends Activity {
+    /**
+     * Name of the boolean intent extra that asks onCreate to run every diagnostic print. It is
+     * ignored when the activity is recreated from saved state, so a rotation does not repeat the
+     * output.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "run_diagnostics";
+
+    /**
+     * Runs the constant, text and sum groups in that order. Each group writes a header line and
+     * then one line per print method, so a full run writes 41 + 27 + 32 print lines plus 3 headers,
+     * 103 lines in all.
+     */
+    public void runAllDiagnostics() {
+        runConstantDiagnostics();
+        runTextDiagnostics();
+        runSumDiagnostics();
+    }
+
     public void printConstant164() {
         // println(int) writes the number in decimal followed by the line separator, so this prints
         // 164 on its own line.
@@ -401,8 +424,9 @@
     }
 
     /**
-     * Prints the same 114 as printConstant114 and printConstant114C, so the output alone cannot
-     * show which of the three ran.
+     * Prints the same 114 as printConstant114 and printConstant114C, so a single line of output
+     * cannot show which of the three ran. In the constant group run the three appear in
+     * declaration order: printConstant114, then this one, then printConstant114C.
      */
     public void printConstant114B() {
         System.out.println(114);
@@ -589,6 +613,41 @@
     public void printText27() {
         String text = "budwfxmpcqdefxsh" + "khzxibwawowiocrj";
         System.out.println(text);
+    }
+
+    /**
+     * Prints a header line and then calls every printText method in declaration order, 28 lines
+     * in all.
+     */
+    public void runTextDiagnostics() {
+        System.out.println("-- texts --");
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
     }
 
     /**
@@ -607,6 +666,13 @@
         // Inflates the layout whose id is generated in R and makes it the activity's content.
         // After this runs, views from that layout can be looked up from the activity.
         setContentView(R.layout.vfsgiqcwbwfgxnkiogrdmqugy);
+        // A recreated activity still carries its launch intent, so the extra is only honoured on a
+        // fresh launch; otherwise every rotation would print the whole run again.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            runAllDiagnostics();
+        }
     }
 
     public void printConstant114C() {
@@ -614,6 +680,56 @@
         System.out.println(114);
     }
 
+    /**
+     * Prints a header line and then calls every printConstant method in declaration order, 42
+     * lines in all. Methods that print the same value keep their declaration positions, so the
+     * position of a line tells which of them wrote it.
+     */
+    public void runConstantDiagnostics() {
+        System.out.println("-- constants --");
+        printConstant164();
+        printConstant159();
+        printConstant151();
+        printConstant137();
+        printConstant163();
+        printConstant139();
+        printConstant64();
+        printConstant157();
+        printConstant51();
+        printConstant192();
+        printConstant123();
+        printConstant120();
+        printConstant49();
+        printConstant114();
+        printConstant88();
+        printConstant86();
+        printConstant180();
+        printConstant29();
+        printConstant116();
+        printConstant1();
+        printConstant77();
+        printConstant105();
+        printConstant69();
+        printConstant138();
+        printConstant101();
+        printConstant114B();
+        printConstant136();
+        printConstant116B();
+        printConstant121();
+        printConstant148();
+        printConstant119();
+        printConstant192B();
+        printConstant163B();
+        printConstant117();
+        printConstant84();
+        printConstant80();
+        printConstant62B();
+        printConstant109();
+        printConstant148C();
+        printConstant88B();
+        printConstant114C();
+    }
+
     public void printSumBelow29() {
         int total = 0;
         // Adding 0 through 28 gives 29*28/2 = 406.
@@ -632,4 +748,44 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints a header line and then calls every printSumBelow method in declaration order, 33
+     * lines in all. Each line after the header is n*(n-1)/2 for that method's bound n.
+     */
+    public void runSumDiagnostics() {
+        System.out.println("-- sums --");
+        printSumBelow36();
+        printSumBelow76();
+        printSumBelow40();
+        printSumBelow17();
+        printSumBelow46();
+        printSumBelow8();
+        printSumBelow82();
+        printSumBelow95();
+        printSumBelow18();
+        printSumBelow61();
+        printSumBelow91();
+        printSumBelow16();
+        printSumBelow98();
+        printSumBelow99();
+        printSumBelow93();
+        printSumBelow24();
+        printSumBelow21();
+        printSumBelow45();
+        printSumBelow49();
+        printSumBelow73();
+        printSumBelow48();
+        printSumBelow66();
+        printSumBelow23();
+        printSumBelow39();
+        printSumBelow51B();
+        printSumBelow69();
+        printSumBelow34();
+        printSumBelow80();
+        printSumBelow23B();
+        printSumBelow42();
+        printSumBelow29();
+        printSumBelow6();
+    }
+
 }
